The program reload settings show whether a startup program reload is required right now, and nothing more. Once that flag goes back to false, or the station restarts, nobody can tell that a reload was ever needed, when, or how often. An operator chasing a panel that keeps losing its program needs that history.

On a running station, keep a read-only count of how often a reload has become required and the time it last did. Both should survive a restart, start fresh on a duplicated device, and be clearable by an operator after a confirmation.

The need comes straight from how `reloadRequired` is declared. It is a boolean slot with flags 67 and a default of false. 67 is 64 plus 2 plus 1, which in Niagara's flag values means default-on-clone, transient and read-only. So the slot describes the present moment only: it is not saved with the station, it comes back as false after a restart, and a user cannot write it from a property sheet.

That is right for a live status, and I do not want to alter it. The gap is that nothing beside it remembers anything. A panel that asks for a reload once a year and one that asks every night look identical whenever the flag happens to be false. For a driver talking to field hardware that difference matters, because a repeated need to reload probably points to a power or memory problem at the panel.

Two values answer the question: how many times the flag has become true, and when it last did so. I make them ordinary slots, `reloadRequiredCount` and `lastReloadRequired`, because slots appear on the property sheet, can be linked or trended, and are saved with the station without extra work. A log line would be cheaper, but an operator would have to find it, and it could not be linked to anything.

The flags on the new slots deliberately differ from 67 in one bit. They are read-only, since a hand-typed history is worthless, and default-on-clone, since a duplicated device has no reload history of its own. They are not transient, because surviving a restart is the point of having them. I spell the flags with the `Flags` constants rather than a bare 65 so the missing transient bit is obvious to the next reader.

The next question is where to record. Putting the code in the setter for `reloadRequired` is tempting, but a slot can also be written through the generic `set` call or by a link, and those paths would bypass it. The component's `changed` callback is told about the slot whichever way it was written, so I hook in there, call `super.changed` first, and react only when the property is `reloadRequired` and its new value is true. The move back to false is not an event worth counting.

The callback also has to check `isRunning()`. The same class is instantiated in Workbench as a proxy of the station's component, where property changes arrive as synchronisation. Without the check a proxy could try to count the same event for itself. It also keeps values assigned while a component is being built or loaded from registering as reload events. The price is that a flag raised before the component is running is not recorded; I accept that, since the driver probably sets it from communication with the panel, which needs a running station.

Writing the two history slots inside `changed` causes `changed` to be called again for each of them. That is harmless, because those calls carry a different property and fail the first comparison, so there is no recursion beyond one level.

Take a concrete sequence on a running station, starting from defaults. At 10:15 the flag goes from false to true, at 10:40 it returns to false, and at 22:05 it becomes true again and later clears. Under the present lines, the end state is `reloadRequired` equal to false, the same as if nothing had happened. Under the new lines the first transition gives a count of 1 and a time of 10:15, the 10:40 change touches neither, and the second gives a count of 2 and a time of 22:05. After the flag clears, 2 and 22:05 are still there.

Restarts need a little thought. Since the flag itself is transient, a panel that still needs its program after a station restart will probably raise the flag afresh, and that counts as one more occurrence. I think that is acceptable: the count is of times the running station saw the need arise, and the comments say it counts changes to true. Suppressing it would mean persisting the flag, which would change what the existing slot means.

A count that can never be cleared loses its use after the panel is repaired, so there is an action, `resetReloadHistory`, that sets the count to 0 and the time to `BAbsTime.NULL`, the same values the slots start with. It carries `Flags.CONFIRM_REQUIRED` because the discarded history cannot be recovered. It leaves `reloadRequired` alone: clearing a record must not claim that the panel no longer needs its program. If the flag is true at the moment of a reset, the count stays at 0 until it next goes false and then true.

Compatibility looks straightforward. `BAndoverDevice` holds this component as a frozen slot created with the no-argument constructor, and that keeps working because the new slots have defaults and nothing existing is renamed. They go after the existing ones, so the present settings keep their order on the property sheet. A station saved earlier has no values for them and should simply load with a count of 0 and a null time.

A test should mount the component in a running station and pin down the sequence above, including that going to false changes nothing. It should also set the flag to true twice in a row and expect one occurrence; I rely on the platform not firing `changed` for an equal value, and that is worth confirming rather than assuming. Beyond that, it should check that an unmounted instance records nothing, that a write through the generic `set` is counted, that the reset restores both defaults while leaving a true flag true, and that a clone starts with an empty history.

@@ -4,18 +4,24 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Associated Variables for the STARTUP PROGRAM RELOAD SETTINGS Menu.
+ * Associated Variables for the STARTUP PROGRAM RELOAD SETTINGS Menu,
+ * with a history of how often and when a reload last became required.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -36,13 +42,30 @@
     type = "int",
     defaultValue = "2",
     facets = @Facet("BFacets.makeInt( 0 ,127)")
+  ),
+  @NiagaraProperty(
+    name = "reloadRequiredCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE
+  ),
+  @NiagaraProperty(
+    name = "lastReloadRequired",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE
   )
 })
+@NiagaraAction(
+  name = "resetReloadHistory",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BProgramReloadSettings extends BComponent
 {
 /**
  *Slot for Startup Program Reload.
  * ReloadRequired
+ * Each change to true on a running station is added to the reload history.
  */
   public static final Property reloadRequired = newProperty(67 , false, null);
 
@@ -77,6 +100,39 @@
   //Set acnetLCUsAtStartup (Acnet LCUs At Startup).
   public void setAcnetLCUsAtStartup(int v) {setInt(acnetLCUsAtStartup, v, null);}
 
+  /**
+   * Slot for the number of times reloadRequired has changed to true
+   * ReloadRequiredCount
+   */
+  public static final Property reloadRequiredCount = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, 0, null);
+
+  //Get reloadRequiredCount (Reload Required Count).
+  public int getReloadRequiredCount() {return getInt(reloadRequiredCount);}
+
+  //Set reloadRequiredCount (Reload Required Count).
+  public void setReloadRequiredCount(int v) {setInt(reloadRequiredCount, v, null);}
+
+  /**
+   * Slot for the time reloadRequired last changed to true
+   * LastReloadRequired
+   */
+  public static final Property lastReloadRequired = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  //Get lastReloadRequired (Last Reload Required).
+  public BAbsTime getLastReloadRequired() {return (BAbsTime)get(lastReloadRequired);}
+
+  //Set lastReloadRequired (Last Reload Required).
+  public void setLastReloadRequired(BAbsTime v) {set(lastReloadRequired, v, null);}
+
+  /**
+   * Slot for clearing the reload history
+   * ResetReloadHistory
+   */
+  public static final Action resetReloadHistory = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  //Invoke resetReloadHistory (Reset Reload History).
+  public void resetReloadHistory() {invoke(resetReloadHistory, null, null);}
+
   //--------------------------------------------------------------------------
   // Type
   //--------------------------------------------------------------------------
@@ -99,6 +155,26 @@
   }
 
   /**
+   * Record each change of reloadRequired to true in the reload history.
+   */
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (p == reloadRequired && isRunning() && getReloadRequired()) {
+      setReloadRequiredCount(getReloadRequiredCount() + 1);
+      setLastReloadRequired(BAbsTime.now());
+    }
+  }
+
+  /**
+   * Clear the reload history. The reloadRequired status is left as it is.
+   */
+  public void doResetReloadHistory() {
+    setReloadRequiredCount(0);
+    setLastReloadRequired(BAbsTime.NULL);
+  }
+
+  /**
    * Get the icon.
    */
   public BIcon getIcon()
